Opaque overlay images are always stored as JPEG at one fixed quality, and code that saves an overlay has no say in it. That suits photographs, but logos, screenshots and fine text pick up visible artefacts, while a throwaway preview could be smaller. Let the code saving an overlay choose the JPEG quality for that image. Existing saves must give the same result as today, images with transparency must stay PNG, and the stored format must not change. A quality that makes no sense should be refused with a clear error before an already saved overlay is damaged.

The quality is decided at the very bottom of the save path. `writeJpeg` declares a local `quality` of 0.7f and passes it straight to the `JpegImageWriter` constructor, and nothing above it can influence that value. `saveImage` takes a directory, a key and an image, `writeImage` takes a stream and an image, and neither has anywhere to express a preference. So the encoder already accepts a quality; the gap is purely that this class never lets one through.

One number cannot suit every overlay. At 0.7 a photograph usually looks fine, but hard edges such as lettering or a flat-coloured logo tend to show ringing, and that damage is permanent once the file is written. The only way round it today is to make a pixel slightly transparent so that the image goes down the PNG branch, which is a trick no caller should need. In the other direction, someone saving a temporary preview cannot trade quality for size.

I considered a yes/no lossless switch, since the PNG branch is already there and the tag in front of the data would let any image use it. It would help logos but do nothing for the caller who wants a smaller file, and a large opaque photograph as PNG could become very big. A quality value covers both directions and matches what the writer already takes. Raising the fixed number for everyone is worse still, because it would silently enlarge every overlay saved by code that is happy with the present result.

I therefore keep the three-argument `saveImage` and have it delegate to a four-argument form with a named default, `DEFAULT_JPEG_QUALITY`, equal to the same 0.7f. The constant is public so that a caller with its own conditional logic can ask for the normal quality without repeating the number. `writeImage` follows the same pattern: its two-argument form stays package-visible, because `FileStreamWriter` calls it to turn a version 1 image into the newer form for output, and that conversion should go on using the default. The form that takes a quality can be private, as only `saveImage` needs it.

The value needs a range check, and where it happens matters. `saveImage` opens a `FileOutputStream` on the target, and opening one truncates whatever is there. If a bad quality were only noticed inside `writeJpeg`, the previous overlay for that key would already be gone. So the check comes first in `saveImage`, ahead of the file being opened. It also sits outside the `try`, which is right, since a wrong argument is a programming error and not an I/O failure; an `IllegalArgumentException` says so directly.

For the range I accept values above 0 and up to and including 1. I infer that scale from the 0.7f passed today; how `JpegImageWriter` treats the extreme ends still has to be checked, but 1 is the natural top and 0 is hardly a useful request. I write the condition as the negation of the valid range, because every comparison with NaN is false: a test of the form "at most 0 or above 1" would let NaN through to the encoder, while the negated form refuses it.

Take an opaque logo that the caller would like stored at 0.95f. Under the present lines there is no way to pass that number, and the writer is constructed with 0.7f. Under the new ones `saveImage(dir, key, img, 0.95f)` passes the check, `hasTransparency` returns false, and `writeJpeg` hands 0.95f to the constructor. A caller who thinks in percentages and passes 70f gets "JPEG quality must be above 0 and at most 1: 70.0", and the file on disk is left alone. The three-argument call still arrives at the constructor with 0.7f.

Transparency keeps priority over the requested quality. An image with a single pixel of 0x80FFFFFF has alpha 128 there, so it goes to `writePng` whatever number was given, because JPEG would lose the alpha. The quality is then unused, and the method comment says so. I still validate it in that case, so that a bad value fails consistently instead of only when an image happens to be opaque.

Nothing about the stored form moves. The type tag is still the enum ordinal, png 0 and jpeg 1, and the quality is not recorded beside it. It does not need to be, since a JPEG stream carries the quantisation tables its decoder uses, so loading should need no knowledge of the setting. The opening comment does state 0.7 as a flat fact, so it has to mention the choice and the new rejection.

A test should pin the compatible side first: saving the same opaque image through the three-argument call and through the new one with `DEFAULT_JPEG_QUALITY` should give identical files. A detailed opaque image saved at 0.95f should come out larger than at 0.3f, with both loading at the original dimensions. A translucent image should give the same file at either quality. Finally, 0f, 1.5f and NaN should each throw `IllegalArgumentException` and leave a previously saved file byte for byte intact, while 1f is accepted.

@@ -2,8 +2,10 @@
  * Saves and loads overlay images in a TmpDir under a key, in three file formats told apart by
  * suffix: .oimg holds a serialized StoredImage, .oimg2 a bare JPEG, and .oimg3 an int type tag
  * followed by PNG or JPEG data. Saving always writes .oimg3, as PNG when any pixel has alpha below
- * 255 and otherwise as JPEG at quality 0.7. Loading and upload collection look for .oimg2 first,
- * then .oimg3, then .oimg. Load and save failures are thrown as RuntimeException naming the file.
+ * 255 and otherwise as JPEG, at quality 0.7 unless the caller of saveImage picks another. Loading
+ * and upload collection look for .oimg2 first, then .oimg3, then .oimg. Load and save failures are
+ * thrown as RuntimeException naming the file. A JPEG quality out of range is rejected with an
+ * IllegalArgumentException before any file is touched.
  */
 package com.lorromex.modify;
 
@@ -30,6 +32,11 @@
 public class ImageOverlayUtils
 {
 	/**
+	 * JPEG quality for opaque images when the caller does not choose one.
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 0.7f;
+	
+	/**
 	 * When none of the three files exists, the call falls through to loadV1Image, which throws
 	 * because the .oimg file is missing.
 	 */
@@ -52,10 +59,23 @@
 	 */
 	public static void saveImage(TmpDir dir, String key, BufferedImage img)
 	{
+		saveImage(dir, key, img, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as the method above, with the JPEG quality chosen by the caller: above 0 and at most 1,
+	 * where higher means a better image and a larger file. An image with transparency is still
+	 * saved as PNG, and the quality then has no effect, but it must be in range all the same.
+	 */
+	public static void saveImage(TmpDir dir, String key, BufferedImage img, float jpegQuality)
+	{
+		// Must come before the stream is opened, because opening it truncates an existing file.
+		checkJpegQuality(jpegQuality);
+		
 		File file = v3File(dir, key);
 		try (FileOutputStream os = new FileOutputStream(file))
 		{
-			writeImage(os, img);
+			writeImage(os, img, jpegQuality);
 		}
 		catch (IOException e)
 		{
@@ -123,10 +143,19 @@
 	}
 
 	/**
+	 * Writes the .oimg3 format, using DEFAULT_JPEG_QUALITY if the image is opaque.
+	 */
+	static void writeImage(OutputStream os, BufferedImage img)
+			throws IOException
+	{
+		writeImage(os, img, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
 	 * The tag is the enum ordinal, png 0 and jpeg 1, and loadV3Image indexes values() with it.
 	 * Reordering ImageTypeForV3 would therefore misread files that already exist.
 	 */
-	static void writeImage(OutputStream os, BufferedImage img)
+	private static void writeImage(OutputStream os, BufferedImage img, float jpegQuality)
 			throws IOException
 	{
 		boolean spotTrans = hasTransparency(img);
@@ -136,7 +165,7 @@
 		if (spotTrans)
 			writePng(os, img);
 		else
-			writeJpeg(os, img);
+			writeJpeg(os, img, jpegQuality);
 	}
 	
 	private static void writePng(OutputStream os, BufferedImage img)
@@ -145,10 +174,16 @@
 		ImageUtils.writeImage(os, img, "png");
 	}
 	
-	private static void writeJpeg(OutputStream os, BufferedImage img)
-			throws IOException
-	{
-		float quality = 0.7f;
+	private static void checkJpegQuality(float quality)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(quality > 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be above 0 and at most 1: " + quality);
+	}
+	
+	private static void writeJpeg(OutputStream os, BufferedImage img, float quality)
+			throws IOException
+	{
 		JpegImageWriter writer = new JpegImageWriter(os, quality, null);
 		writer.writeImage(img, true);
 		writer.close();
